The solid-food analysis only ever covers the current week of life, so on the first day of a new week it holds a single day of logs and the week just finished is out of reach. Let callers ask for an earlier week as well, with today's result as the default.

loadSolidDashboard computes weeks as the number of whole weeks between the birthday and today, starts at birthday.plusWeeks(weeks) and always ends at today. With a birthday of 1 January 2024 and today being 20 March 2024, 79 days have passed, so weeks is 11 and the range is 18 to 20 March. Nothing lets a caller reach 11 to 17 March, although the reader already accepts any start and end date.

I add an optional number of weeks to go back, rather than letting callers pass two dates. The week boundaries depend on the birthday and on its fallback to today, and that calculation should stay in one place. The AnalysisResult already carries startDate and endDate, so a consumer can tell which week it received. Because the parameter defaults to 0, Kotlin calls that pass only a baby keep working, and @JvmOverloads keeps the one-argument method for any Java caller.

In the example, 0 still gives week 11 and 18 to 20 March. A value of 1 gives week 10, and that range has to end at startDate.plusDays(6), which is 17 March, because ending at today would mix in the current week. This assumes that readSolidLogs includes its end date, as passing today suggests, but that still has to be checked. A value of 20 stops at week 0, 1 to 7 January. A negative value is treated as 0. If the birthday is in the future and weeks is negative, the lower bound is weeks itself, so the present range is kept there too.

Tests should pin down the default range, one week back, and a request reaching past the birthday. They should also cover an unparsable birthday, where weeks should be 0 and every request yields today's range. Two quick requests for different weeks can still post in either order, since each call launches its own coroutine; I leave that alone, as the dates in the result identify the week.

@@ -673,20 +673,26 @@
         }
     }
     /**
-     * Analyses solid logs from the start of the current week of life, counted in whole weeks from
-     * the birthday, up to today. If the birthday cannot be parsed, today is used in its place. The
+     * Analyses the solid logs of one week of life, counted in whole weeks from the birthday. With
+     * weeksBack 0 that is the current week up to today; a larger value selects the full week that
+     * many weeks earlier, but none before the first week of life. Negative values count as 0. If
+     * the birthday cannot be parsed, today is used in its place. The
      * menu query starts before the logs are read and is awaited afterwards, so the two overlap;
      * the result is posted from Dispatchers.IO.
      */
-    fun loadSolidDashboard(baby: Baby) {
+    @JvmOverloads
+    fun loadSolidDashboard(baby: Baby, weeksBack: Int = 0) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val today = SimpleDate.now()
                 //计算对应的周数
                 val birthday = SimpleDate.parse(baby.birthday) ?: today
                 val weeks = today.weeksUntil(birthday)
-                val startDate = birthday.plusWeeks(weeks)
-                val endDate = today
+                // A birthday in the future can make weeks negative; the lower bound then follows it.
+                val weekIndex = (weeks - weeksBack).coerceIn(minOf(weeks, 0), weeks)
+                val startDate = birthday.plusWeeks(weekIndex)
+                // An earlier week is complete, so it ends on its seventh day instead of today.
+                val endDate = if (weekIndex < weeks) startDate.plusDays(6) else today
 
                 val solidMenuQuery = solidMenuFactory.getSolidMenuAsync(baby.babyId)
                 val logsQuery = solidLogReader.readSolidLogs(baby.babyId, startDate, endDate)
